The tab strip can only tell the user which page is current. A screen has no way to show that another page holds something new, so the user has to open each page to find out. Let a screen put a small dot beside the title of any tab, take it away again, or take all of them away at once. The dot should go by itself when the user moves to that page, and it should survive a rebuild of the tabs. Screens that never ask for a dot must look and behave as they do today.

The strip draws on its own canvas with one paint, indicatorPaint, which the constructor colours with COLOR_SELECTED. The listener's onPageSelected stores selectedPosition and calls updateTabStyles. All of this describes the current page. Nothing holds a fact about a page the user is not on, so a screen with something new on its third page cannot say so through the strip.

A screen could try to reach the tab view and decorate it, but notifyDataSetChanged starts with tabsContainer.removeAllViews(), so anything attached to a tab view is lost at the next rebuild. tabsContainer is also private. The mark therefore belongs in the strip, and it has to live outside the tab views.

I store the marks by page position in a SparseBooleanArray called dotPositions. It is the platform's small map from int to boolean, it needs no boxing, and get returns false for a position never marked. A strip that nobody asks for dots holds an empty array and draws no circle. Two public methods change it: setTabDot(position, visible) for one tab and clearTabDots() for all. Both call invalidate(), because the dots are painted in the strip's own onDraw.

The other route is a compound drawable on the title's TextView. I decide against it because a drawable takes part in measuring: the tab grows when the dot appears and shrinks when it goes, so the neighbouring titles jump sideways. Painting the dot from onDraw, the way the underline is already painted, leaves the layout alone. The circle gets its own paint with anti-aliasing on, because at this size a circle with hard edges looks ragged, and switching smoothing on for indicatorPaint could alter how the underline's edges render.

The horizontal place needs some care, since a tab can be much wider than its title. Measuring from the tab's right edge would leave the dot far from the word in a wide tab. Instead I take the middle of the tab, add half the title's width and then 5dp. With a radius of 3dp the dot covers the span from 2dp to 8dp past the end of the text, which fits in the 12dp of padding on that side.

Two examples at density 1 show it. A tab from 100 to 180 with a title 56 wide has its text ending at 168. The centre comes out as (100 + 180 + 56) / 2 + 5 = 173, so the dot covers 170 to 176 and stays inside the tab. A tab from 0 to 200 with the same title has its text ending at 128, and the centre is (0 + 200 + 56) / 2 + 5 = 133. The dot sits next to the word in both cases, where today onDraw has nothing at all to paint there.

A title longer than its tab is the awkward case. The measured width alone would push the dot past the tab's edge and into the neighbour, so the width is capped at the room between the paddings. The dot then stays in the right-hand padding, beside the point where the visible text stops. Vertically the dot aligns with the top of the text line: with a tab 48 high and a line 19 high, the centre is at (48 - 19) / 2 + 3 = 17.5.

When the user moves to a marked page the mark has done its work, so onPageSelected deletes that position. Say positions 1 and 2 are marked and the pager selects 2. At present that call sets selectedPosition to 2 and recolours the tabs. With the change it also drops 2 from dotPositions and asks for a redraw, and 1 keeps its dot. Doing this in the strip spares each screen a listener of its own. I call invalidate() there explicitly instead of counting on a scroll event to repaint the strip.

A screen may also mark the page that is already showing, for instance because fresh items arrived further down. I allow that. Such a dot stays until the page is selected again or the screen hides it, and the comment on setTabDot says so. Refusing the call would mean relying on selectedPosition, which says nothing useful before a pager is attached.

Marks survive notifyDataSetChanged because the rebuild never touches dotPositions. That matters in practice: the address-adding screen calls setViewPager and then notifyDataSetChanged straight after. It also means a screen can mark a tab before the tabs exist. A position with no tab is simply never drawn, since the drawing loop runs over the children that are there. The price is that a mark follows the position and not the title, so a screen that swaps its set of pages should call clearTabDots() and mark again.

In onDraw the dots have to be painted before the early return, because that return also fires when currentPosition is past the last tab, and the dots do not depend on currentPosition. The comment there says it skips drawing, which stops being accurate, so I narrow it to the underline. Existing callers use setViewPager and notifyDataSetChanged, and both keep their signatures. RechargeTabStrip extends this class, so it gains the two methods as well. It probably declares nothing with the same names, but that is still to be checked.

A test should lay out a strip with three titles and record the circles drawn on the canvas. With no marks there are none. After marking 2 there is one, lying between the end of that title and the tab's right edge. It is still there after notifyDataSetChanged and gone once page 2 is selected, while a mark on 1 remains. A mark on position 7 draws nothing and throws nothing, and clearTabDots() leaves no circle. One case with an overlong title should confirm that the dot stays inside its own tab.

@@ -2,7 +2,8 @@
  * Draws a row of text tabs for a ViewPager, plus an underline that slides between tabs as the
  * pager scrolls. setViewPager registers a page-change listener and builds the tabs. Scroll events
  * store the position and offset, scroll the row toward that tab and redraw the underline; page
- * selection recolours the tabs. The position fields are shared by the listener,
+ * selection recolours the tabs and removes the dot of the page that was opened. Dots are stored
+ * by page position and outlive a rebuild. The position fields are shared by the listener,
  * notifyDataSetChanged and onDraw. notifyDataSetChanged reads the pager field, so it needs
  * setViewPager first.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,12 @@
 
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint();
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The page positions that carry a dot. They are kept apart from the tab views, which are
+     * thrown away at every rebuild.
+     */
+    private final SparseBooleanArray dotPositions = new SparseBooleanArray();
     private ViewPager pager;
     /**
      * currentPosition and currentOffset follow the live scroll: the page on the left and the
@@ -64,6 +72,7 @@
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indicatorPaint.setColor(COLOR_SELECTED);
+        dotPaint.setColor(COLOR_SELECTED);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -80,6 +89,9 @@
             @Override
             public void onPageSelected(int position) {
                 selectedPosition = position;
+                // The user is now on the page, so its dot has done its work.
+                dotPositions.delete(position);
+                invalidate();
                 updateTabStyles();
             }
 
@@ -92,7 +104,30 @@
         notifyDataSetChanged();
     }
 
-    /** Rebuilds the tabs from the adapter's page titles. */
+    /**
+     * Shows or hides a small dot beside the title of the tab at the given page position. The dot
+     * goes away by itself when that page is selected; a dot set on the page already showing stays
+     * until the page is selected again or the dot is hidden here.
+     *
+     * Dots belong to the position, not to the title. They may be set before the tabs are built,
+     * and a position without a tab draws nothing.
+     */
+    public void setTabDot(int position, boolean visible) {
+        if (visible) {
+            dotPositions.put(position, true);
+        } else {
+            dotPositions.delete(position);
+        }
+        invalidate();
+    }
+
+    /** Hides every dot, for example before the adapter is given a different set of pages. */
+    public void clearTabDots() {
+        dotPositions.clear();
+        invalidate();
+    }
+
+    /** Rebuilds the tabs from the adapter's page titles. Dots stay at their positions. */
     public void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
@@ -146,11 +181,31 @@
         scrollTo(Math.max(0, target), 0);
     }
 
+    private void drawDots(Canvas canvas) {
+        int radius = dp(3);
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            if (!dotPositions.get(i)) continue;
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            // A title too long for its tab is cut off at the padding, so its width is capped there.
+            float room = tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight();
+            float textWidth = Math.min(room, tab.getPaint().measureText(tab.getText().toString()));
+            // The title is centred, so it ends half its width right of the tab's middle. The dot
+            // covers 2dp to 8dp past that end, inside the tab's 12dp padding. Example at density 1:
+            // left 100, right 180, text 56 gives 168 + 5 = 173.
+            float centerX = (tab.getLeft() + tab.getRight() + textWidth) / 2f + dp(5);
+            // The top of the dot is level with the top of the text line.
+            float centerY = (tab.getTop() + tab.getBottom() - tab.getLineHeight()) / 2f + radius;
+            canvas.drawCircle(centerX, centerY, radius, dotPaint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The dots do not depend on currentPosition, so they come before the check below.
+        drawDots(canvas);
         int count = tabsContainer.getChildCount();
-        // This skips drawing when there are no tabs, or when a rebuild has left currentPosition
+        // This skips the underline when there are no tabs, or when a rebuild has left currentPosition
         // past the last tab.
         if (count == 0 || currentPosition >= count) return;
         View tab = tabsContainer.getChildAt(currentPosition);
